The bring-into-view queue test and the menu listener test each walk through several unrelated scenarios in one method. The first failed check hides the rest, and the queue scenarios record into one shared list, so a wrong outcome cannot be traced to its queue or request. Each scenario should stand as its own test, with nothing shared between scenarios, and queue outcomes should be tied to the request they belong to. Also cover two gaps: requests must stay pending until the queue acts, and a selection that no provider handles must be reported as unhandled. Every existing check must survive.

The queue test builds three queues of two requests each and puts them through three different endings: resumed, cancelled with the requests removing themselves, and cancelled with the requests left behind. All six coroutines append to one `outcomes` list, and the only check on that list comes at the very end, against three pairs of booleans in a fixed order. The menu test is similar: it covers the action menu view, the mode change callback and the popup in a single method.

The first cost is masking. JUnit leaves a method at its first failed assertion, so if the resumed vector is not empty, nothing is learned about either kind of cancellation. In the menu test, a wrong answer from the provider chain means the mode change and all three popup checks never run. The method names, `bringIntoViewQueueResumesOrCancelsEveryRequest` and `menuItemsReachTheirListeners`, are too broad to say which scenario broke.

The second cost is attribution. Suppose one request of the third queue is never cancelled. The final check then compares six expected booleans with `[true, true, false, false, false]`. That says one outcome is missing, but since the second and third queues both expect `false`, it does not say which queue lost it, nor whether it was the first or second request. With outcomes kept per queue and keyed by request index, the same fault reads as `{0=false}` against `{0=false, 1=false}`, in a test about cancellation alone.

There is a quieter weakness in the error scenario. The third queue is built inside the lambda given to `assertThrows`, so an `IllegalStateException` raised while the queue is being set up would satisfy the check just as well as one raised by `cancelAndRemoveAll`. Building the queue first and leaving only the cancelling call in the lambda makes the check mean what its comment says.

I could keep the long methods and add messages to the assertions. That helps with attribution but does nothing about masking, and the shared list would still need careful counting. JUnit's error collector would let later checks run after a failure, yet it would keep unrelated scenarios entangled. Separate methods solve both problems, and JUnit's fresh class instance for each test gives the isolation for free.

The local `queue` function is nearly the fixture I need, so I turn it into a small private class, `QueuedRequests`. It owns the `DrawResult`, the outcomes and a `size` shortcut for the vector. The function launches on the enclosing `runBlocking` scope implicitly; a class outside that block cannot, so it takes the scope as a parameter. That is the one new import. The undispatched start stays, because both requests must be registered before the vector is built from the array.

Outcomes become a map from request index to whether the request completed successfully. I prefer that to a list per queue, because the tests care about each request's fate and not about the order in which the coroutines get to write it down. The element type of `suspendCancellableCoroutine` was inferred from the list of `Result<Unit>`; with only `isSuccess` kept, that hint disappears, so I spell out `Unit` there.

An empty map also gives a natural way to say that a request is still waiting. Today nothing establishes that: a coroutine that ran to completion by itself would record a success, and the resume scenario would accept it. The resume test therefore yields once before touching the queue and expects no outcomes, then resumes, checks the vector is empty, yields again and expects `{0=true, 1=true}`. If the requests did not truly suspend, the first of those checks catches it.

Each queue test must settle both of its requests before it ends, since `runBlocking` waits for its children and a forgotten continuation would hang the run. Resuming settles them in the first test and cancelling does so in the other two. The error scenario is covered as well: the present expectation already includes two failures from the third queue, so both requests are cancelled even though the call throws, and the new test keeps that expectation after its own yield.

For the menus, a second fixture, `ProviderMenu`, holds an action menu view, its `DrawResult` and the list of providers asked. It takes one boolean per provider and numbers them from 1. With `false, true, true` the outcome is the same as now: the selection is handled and `asked` is `[1, 2]`, so the third provider is never reached.

One detail would be easy to lose in the split. The present test creates the `DrawResult` before it assigns `mOnMenuItemClickListener`, and so also proves that the listener is looked up when an item is selected and not captured at construction. `ProviderMenu` keeps that order, with the callback initialised ahead of the `init` block that sets the listener. The popup test likewise constructs its `DrawResult` first and assigns the listener afterwards.

The provider chain has an untested ending: nobody handles the item. Today `false` is only checked when no listener is present, so a listener that always answered `true` after asking its providers would pass. With `ProviderMenu(false, false)` I expect `false` and `asked` equal to `[1, 2]`. The toolbar in the fixture has no click listener of its own assigned, so there is probably nothing further to consult; that expectation rests on the toolbar class, and running the test will confirm it.

The `MenuItem` proxy becomes a private property, because several tests now need it. Its handler returns null for every method, which is fine for identity checks but would break anything that unboxes the result, such as `equals` or `hashCode`. I therefore keep `assertSame` for the popup's clicked item. The mode change test gets its own view and `DrawResult` and keeps its existing callback and assertion.

The opening comment speaks of a single queue test, which stops being true, so it should describe the queue tests in the plural and say that fixtures belong to one test each. No production code is involved. Done well, every boolean, size, exception type and identity check made today is still made, only under a name that says which behaviour it guards, and the two gaps have checks of their own.

@@ -2,8 +2,9 @@
  * Tests several behaviours that DrawResult takes on depending on its constructor arguments: fling
  * decay, spring specs, arc spline segments, a copied long list, a bring-into-view request queue,
  * date offset mapping and menu callbacks. Each test builds its own instance and checks numbers or
- * side effects on the objects passed in, so no state carries over between tests. The queue test
- * leaves coroutines suspended and relies on yield before it reads their outcomes.
+ * side effects on the objects passed in, so no state carries over between tests. The queue and menu
+ * scenarios share fixture classes, but every test creates its own fixture. The queue tests leave
+ * coroutines suspended and rely on yield before they read their outcomes.
  */
 package androidx.compose.ui.draw
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.`FragmentManager$2`
 import eu.kanade.tachiyomi.util.view.`ViewExtensionsKt$popupMenu$1`
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -108,46 +110,66 @@
         assertEquals(0 to 16, empty._size to empty.content.size)
     }
 
-    @Test
-    fun bringIntoViewQueueResumesOrCancelsEveryRequest() = runBlocking {
-        val outcomes = ArrayList<Result<Unit>>()
-        // Builds a queue of two requests, each registered by an undispatched launch before this
-        // returns; when removeOnCancel is set, cancellation also takes the request out of the
-        // vector.
-        fun queue(removeOnCancel: Boolean): DrawResult {
-            val queue = DrawResult(0)
+    // A queue of two requests, each registered by an undispatched launch before the constructor
+    // returns; when removeOnCancel is set, cancellation also takes the request out of the vector.
+    // Every test must resume or cancel both requests, or runBlocking waits for them forever.
+    private class QueuedRequests(scope: CoroutineScope, removeOnCancel: Boolean) {
+        val queue = DrawResult(0)
+        // Whether each request succeeded, by its index; a request still waiting has no entry.
+        val outcomes = HashMap<Int, Boolean>()
+        val size get() = (queue.block as MutableVector<*>).size
+
+        init {
             val requests = arrayOfNulls<ContentInViewNode.Request>(16)
             repeat(2) { i ->
-                launch(start = CoroutineStart.UNDISPATCHED) {
-                    outcomes += runCatching {
-                        suspendCancellableCoroutine { c ->
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    outcomes[i] = runCatching {
+                        suspendCancellableCoroutine<Unit> { c ->
                             val request = ContentInViewNode.Request({ null }, c)
                             requests[i] = request
                             if (removeOnCancel) c.invokeOnCancellation {
                                 (queue.block as MutableVector<*>).run { removeAt(content.indexOf(request)) }
                             }
                         }
-                    }
+                    }.isSuccess
                 }
             }
             // The array has room for 16, but only the first two slots count.
             queue.block = MutableVector(requests, 2)
-            return queue
-        }
-        val resumed = queue(false)
-        // Resuming completes both coroutines successfully and empties the queue.
-        resumed.resumeAndRemoveAll()
-        assertEquals(0, (resumed.block as MutableVector<*>).size)
-        val cancelled = queue(true)
-        // Cancelling fails both requests, and their cancellation handlers remove them, so the
-        // vector ends empty.
-        cancelled.cancelAndRemoveAll(null)
-        assertEquals(0, (cancelled.block as MutableVector<*>).size)
-        // Requests still queued after their cancellation are an error.
-        assertThrows(IllegalStateException::class.java) { queue(false).cancelAndRemoveAll(null) }
-        // Lets every coroutine record its outcome; the third queue's requests also end in failure.
-        yield()
-        assertEquals(listOf(true, true, false, false, false, false), outcomes.map { it.isSuccess })
+        }
+    }
+
+    @Test
+    fun resumingTheQueueCompletesEveryRequest() = runBlocking {
+        val waiting = QueuedRequests(this, removeOnCancel = false)
+        // Neither request settles before the queue acts on it.
+        yield()
+        assertEquals(emptyMap<Int, Boolean>(), waiting.outcomes)
+        waiting.queue.resumeAndRemoveAll()
+        assertEquals(0, waiting.size)
+        // Lets both coroutines record their outcomes.
+        yield()
+        assertEquals(mapOf(0 to true, 1 to true), waiting.outcomes)
+    }
+
+    @Test
+    fun cancellingTheQueueFailsEveryRequest() = runBlocking {
+        val waiting = QueuedRequests(this, removeOnCancel = true)
+        // The cancellation handlers remove the requests, so the vector ends empty.
+        waiting.queue.cancelAndRemoveAll(null)
+        assertEquals(0, waiting.size)
+        yield()
+        assertEquals(mapOf(0 to false, 1 to false), waiting.outcomes)
+    }
+
+    @Test
+    fun requestsStillQueuedAfterCancellationAreAnError() = runBlocking {
+        // Built outside assertThrows, so that only the cancellation can supply the exception.
+        val waiting = QueuedRequests(this, removeOnCancel = false)
+        assertThrows(IllegalStateException::class.java) { waiting.queue.cancelAndRemoveAll(null) }
+        // Both requests are cancelled all the same.
+        yield()
+        assertEquals(mapOf(0 to false, 1 to false), waiting.outcomes)
     }
 
     @Test
@@ -162,26 +184,53 @@
         assertEquals(listOf(1, 2, 8, 8), listOf(1, 3, 10, 12).map(mapping::transformedToOriginal))
     }
 
-    @Test
-    fun menuItemsReachTheirListeners() {
-        // Every MenuItem method on this proxy returns null, so only the item's identity is
-        // checked.
-        val item = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, _, _ -> null } as MenuItem
+    // Every MenuItem method on this proxy returns null, so only the item's identity is checked.
+    private val item = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MenuItem::class.java)) { _, _, _ -> null } as MenuItem
+
+    // An action menu view that passes selections to a toolbar with one provider per argument,
+    // numbered from 1.
+    private class ProviderMenu(vararg handles: Boolean) {
         val asked = ArrayList<Int>()
+        private val actions = ActionMenuView()
+        // Created before the listener is set, so the listener must be read on each selection.
+        val onActions = DrawResult(actions, 5)
+
+        init {
+            val toolbar = Toolbar()
+            actions.mOnMenuItemClickListener = ActionMenuView.OnMenuItemClickListener(toolbar)
+            toolbar.mMenuHostHelper.listener.addAll(handles.mapIndexed { i, handled -> provider(i + 1, handled) })
+        }
+
         // Each provider records its id when asked and reports whether it handled the selection.
-        fun provider(id: Int, handles: Boolean) = `FragmentManager$2`(object : FragmentManager() {
+        private fun provider(id: Int, handles: Boolean) = `FragmentManager$2`(object : FragmentManager() {
             override fun dispatchOptionsItemSelected() = handles.also { asked += id }
         })
-        val toolbar = Toolbar()
+    }
+
+    @Test
+    fun actionMenuWithoutAListenerHandlesNoSelection() {
+        assertFalse(DrawResult(ActionMenuView(), 5).onMenuItemSelected(MenuBuilder(), item))
+    }
+
+    @Test
+    fun providersAreAskedInOrderUntilOneHandlesTheItem() {
+        val menu = ProviderMenu(false, true, true)
+        assertTrue(menu.onActions.onMenuItemSelected(MenuBuilder(), item))
+        // Provider 2 handles the item, so provider 3 is never reached.
+        assertEquals(listOf(1, 2), menu.asked)
+    }
+
+    @Test
+    fun selectionThatNoProviderHandlesIsReportedAsUnhandled() {
+        val menu = ProviderMenu(false, false)
+        assertFalse(menu.onActions.onMenuItemSelected(MenuBuilder(), item))
+        assertEquals(listOf(1, 2), menu.asked)
+    }
+
+    @Test
+    fun menuModeChangeReachesTheBuilderCallback() {
         val actions = ActionMenuView()
         val onActions = DrawResult(actions, 5)
-        // With no click listener on the view, the selection is not handled.
-        assertFalse(onActions.onMenuItemSelected(MenuBuilder(), item))
-        actions.mOnMenuItemClickListener = ActionMenuView.OnMenuItemClickListener(toolbar)
-        toolbar.mMenuHostHelper.listener.addAll(listOf(provider(1, false), provider(2, true), provider(3, true)))
-        assertTrue(onActions.onMenuItemSelected(MenuBuilder(), item))
-        // Providers are asked in order until one handles the item, so provider 3 is never reached.
-        assertEquals(listOf(1, 2), asked)
         val modes = ArrayList<MenuBuilder>()
         actions.mMenuBuilderCallback = object : MenuBuilder.Callback {
             override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem) = false
@@ -191,12 +240,19 @@
         // The mode change is passed on to the view's menu builder callback.
         onActions.onMenuModeChange(menu)
         assertEquals(listOf(menu), modes)
-
+    }
+
+    @Test
+    fun popupWithoutAListenerHandlesNoSelection() {
+        assertFalse(DrawResult(PopupMenu(), 6).onMenuItemSelected(MenuBuilder(), item))
+    }
+
+    @Test
+    fun popupHandsTheSelectedItemToItsListener() {
+        val menu = MenuBuilder()
         val popup = PopupMenu()
+        // Created before the listener is set, so the listener must be read on selection.
         val onPopup = DrawResult(popup, 6)
-        // A popup without a click listener reports false, and true once one is set, which receives
-        // the same item.
-        assertFalse(onPopup.onMenuItemSelected(menu, item))
         val clicked = ArrayList<MenuItem>()
         popup.mMenuItemClickListener = `ViewExtensionsKt$popupMenu$1` { clicked += this }
         assertTrue(onPopup.onMenuItemSelected(menu, item))
